The hay goods labels can go stale. The label getters only overwrite their cached label when the current code is one they recognise. A bean whose codes change through the setters can keep showing the label of an earlier selection. For example, a weight level that is valid only for graded grass keeps its grade label after the type switches to cut grass. Each label should depend only on the current codes, and an unknown code should give no label. Screens also need one shared way to build the combined "type-weight-level" text, which drops the level part for types that have no appearance level.

Each of the three label getters, getGrassType, getWeight and getLevel, is an if/else-if chain that assigns one of the fields grassType, weight or level and then returns that field. None of these chains has a final else for codes it does not know. When a code falls outside a chain, the assignment is skipped and the getter returns whatever the field already held. The comment on getGrassType admits this: "the previous label or null is returned". The same holds for getWeight and for the graded branch of getLevel.

On a fresh bean this only means null for an unknown code. The codes are mutable, though, through setGoodsGrassType, setGoodsWeightLevel and setGoodsAppearanceLevel, and the bean is passed around between screens. Take a bean built as (0, 4). getWeight returns "四级". Now call setGoodsGrassType(2) and ask again. getWeight goes into the non-graded branch, sees level 4, matches neither 0 nor 1, and still returns "四级", a grade label on a cut-grass item. In the same way, setGoodsGrassType(7) after a call to getGrassType on a type-0 bean still yields "干草". The cached field is the cause. The value returned depends on the history of calls, not only on the codes.

I want each getter to be a pure function of the current codes. The fields level, weight and grassType have to stay because the class is Serializable and travels between activities. Their comment says they are written only by the label getters. So I keep writing them, but every call now assigns unconditionally: the label when the code is known, null when it is not. A stale value can then never survive a call.

The chains are also the awkward part of the file. Fourteen branches encode four small ordered tables: three grass types, five grades, two sizes and four appearance levels. The codes are dense indices starting at 0, so the natural shape is a private static final String array per table and a single private static label(String[], int) lookup. The lookup returns labels[code] when 0 <= code < labels.length and null otherwise. The bounds check is one comparison pair instead of a list of equalities, so adding a grade later means adding one string. Private static fields do not become part of an instance's serialized state, so the serialized fields stay exactly as before.

I also considered a switch with a default branch in each getter. That would fix the staleness too, but it keeps the duplicated structure and makes it easy to forget the default in the next chain someone writes. The table form makes "unknown gives null" a property of the one helper, not of each getter.

The rule "grass types 0 and 1 are graded and have an appearance level" is currently spelled out twice, once in getWeight and once in getLevel. I pull it into a public hasAppearanceLevel() placed next to the appearance-level setter. getWeight picks GRADE_LABELS or SIZE_LABELS by it, and getLevel returns "" when it is false, as today. Callers decide the same thing on their own. PublishActivity chooses between a "%s-%s-%s" and a "%s-%s" format, and MainRequest.publish only sends goodsLevel when the grass type is not 2. Note that the request check and this rule differ for type codes 3 and above. I leave the request as it is: it reads raw codes, and changing what is sent to the server is outside this task.

The second part of the task is the combined text. PublishActivity builds it by hand from the three getters, and other screens that construct the bean from order or sell data probably do something similar. A getDisplayLabel() that formats "%s-%s-%s" when hasAppearanceLevel() is true and "%s-%s" otherwise gives them one place to get it right. It uses String.format with the same patterns, so an unknown code still shows up as the text "null" just as it would in the caller's own formatting today. No existing caller has to switch to it, and what they already call keeps working.

Results for known codes do not change. Type 1 with weight level 3 still gives "三级" from getWeight, because GRADE_LABELS[3] is "三级". Type 2 with weight level 0 still gives "大", and getLevel still gives "" for it. A default-constructed bean, as used by the screen test, has all codes 0 and still reads "干草", "特级", "AAAA". The two-argument constructor's note remains true: appearance level 0 maps to "AAAA" for types 0 and 1, and type 2 ignores it. With getDisplayLabel, (0, 1, 2) gives "干草-一级-AA" and (2, 1) gives "断草-中".

What callers can notice is limited to codes outside the tables and to sequences of setter calls. There, the old answer was "whatever was computed last, or null". The new answer is always null from getGrassType and getWeight. From getLevel it is null for a graded type with an unknown appearance code, and it stays "" for other types. Since every code in use comes from tab positions or server fields that fall within the tables, normal screens see the same strings. I update the three doc comments so none of them still describes the carry-over behaviour.

Negative codes deserve a thought. Today -1 simply matches nothing and leaves the field alone. With the lookup, -1 fails the lower bound and gives null instead of an ArrayIndexOutOfBoundsException. That is the reason for the explicit code >= 0 check rather than relying on the upper bound alone. Weight level 2 on a cut-grass type is past the end of the two-entry size table and gives null. Before, it would have returned "二级" if the bean had been graded earlier.

A test should fix the sequence cases, since they are the actual defect. Build (0, 4), read getWeight, set the grass type to 2, and expect null. Build (0, 0), read getGrassType, set the type to 7, and expect null. Set a graded bean's appearance level to 4 and expect null from getLevel. Also check every in-range code against its table so the rewrite cannot silently reorder a label. Finally, check getDisplayLabel for one graded and one cut-grass bean, including that type 2 produces two parts and no trailing separator.

@@ -13,11 +13,21 @@
     private int goodsWeightLevel;//重量等级
     private int goodsAppearanceLevel;//外观等级
     /**
-     * These fields are written only by the label getters; there are no setters for them.
+     * These fields are written only by the label getters; there are no setters for them. Each
+     * getter overwrites its field from the current codes, so a label never outlives its code.
      */
     private String level;
     private String weight;
     private String grassType;
+
+    /** Grass type labels, indexed by goodsGrassType. */
+    private static final String[] GRASS_TYPE_LABELS = {"干草", "鲜草", "断草"};
+    /** Weight labels for grass types with an appearance level, indexed by goodsWeightLevel. */
+    private static final String[] GRADE_LABELS = {"特级", "一级", "二级", "三级", "四级"};
+    /** Weight labels for all other grass types, indexed by goodsWeightLevel. */
+    private static final String[] SIZE_LABELS = {"大", "中"};
+    /** Appearance labels, indexed by goodsAppearanceLevel. */
+    private static final String[] APPEARANCE_LABELS = {"AAAA", "AAA", "AA", "A"};
 
     public GoodsTypeBean() {
     }
@@ -62,65 +72,53 @@
     }
 
     /**
-     * Codes outside 0 to 2 leave grassType unchanged, so the previous label or null is returned.
+     * Grass types 0 and 1 are graded and have an appearance level; other types are sized.
+     */
+    public boolean hasAppearanceLevel() {
+        return goodsGrassType == 0 || goodsGrassType == 1;
+    }
+
+    /**
+     * Combined label such as "干草-一级-AA", without the appearance part for types that have none.
+     */
+    public String getDisplayLabel() {
+        if (hasAppearanceLevel()) {
+            return String.format("%s-%s-%s", getGrassType(), getWeight(), getLevel());
+        }
+        return String.format("%s-%s", getGrassType(), getWeight());
+    }
+
+    /**
+     * Codes outside 0 to 2 give null.
      */
     public String getGrassType() {
-        if (goodsGrassType == 0) {
-            grassType = "干草";
-        } else if (goodsGrassType == 1) {
-            grassType = "鲜草";
-        } else if (goodsGrassType == 2) {
-            grassType = "断草";
-        }
+        grassType = label(GRASS_TYPE_LABELS, goodsGrassType);
         return grassType;
     }
 
     /**
      * Weight codes mean grades 0–4 for grass types 0 and 1 and sizes 0–1 for every other type. For
      * example, type 1 with level 3 gives the third-grade label, and type 2 with level 0 gives the
-     * label for large.
+     * label for large. Weight codes outside the range for the grass type give null.
      */
     public String getWeight() {
-        if (goodsGrassType == 0 || goodsGrassType == 1) {
-            if (goodsWeightLevel == 0) {
-                weight = "特级";
-            } else if (goodsWeightLevel == 1) {
-                weight = "一级";
-            } else if (goodsWeightLevel == 2) {
-                weight = "二级";
-            } else if (goodsWeightLevel == 3) {
-                weight = "三级";
-            } else if (goodsWeightLevel == 4) {
-                weight = "四级";
-            }
-        } else {
-            if (goodsWeightLevel == 0) {
-                weight = "大";
-            } else if (goodsWeightLevel == 1) {
-                weight = "中";
-            }
-        }
+        weight = label(hasAppearanceLevel() ? GRADE_LABELS : SIZE_LABELS, goodsWeightLevel);
         return weight;
     }
 
     /**
      * Unlike the feed item, which uses a placeholder word, grass types other than 0 and 1 get an
-     * empty string here.
+     * empty string here. For grass types 0 and 1, appearance codes outside 0 to 3 give null.
      */
     public String getLevel() {
-        if (goodsGrassType == 0 || goodsGrassType == 1) {
-            if (goodsAppearanceLevel == 0) {
-                level = "AAAA";
-            } else if (goodsAppearanceLevel == 1) {
-                level = "AAA";
-            } else if (goodsAppearanceLevel == 2) {
-                level = "AA";
-            } else if (goodsAppearanceLevel == 3) {
-                level = "A";
-            }
-        } else {
-            level = "";
-        }
+        level = hasAppearanceLevel() ? label(APPEARANCE_LABELS, goodsAppearanceLevel) : "";
         return level;
     }
+
+    /**
+     * Returns the label for code, or null when the code is outside the table.
+     */
+    private static String label(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : null;
+    }
 }
